The XML export of menu resources handles either one resource or, with id "0", a whole system. Someone who wants to move three menus must run three exports and join the files by hand. Let the export's id argument also take several resource ids joined with commas and return one document holding them all, wrapped the way the whole-system export is. Keep the given order. A resource selected together with one of its ancestors must appear only once, unknown ids are skipped, and a selection containing "0" means everything. Single-id and "0" exports must not change.

loadXml takes a system id and one resource id, and it knows two cases. When the id equals "0" it loads the children of the root and puts them in an AppresXml made with the empty constructor. For anything else it calls get(id) and exports that one resource. There is nothing in between, so a selection of a few menus has no way through.

The cause is that the id string is always used whole. If I pass "12,15", the comparison with "0" fails and get receives "12,15" as though it were one key. No stored resource probably has such an id, so the caller ends up with nothing to export and no hint that the selection was not understood.

The existing root case already shows what a document with several top entries looks like: an AppresXml without fields of its own, to which each exported resource is added. Reusing that shape for a selection is the natural step. Whatever reads an exported system back in probably copes with it already, since it has to accept the "0" export, though the import side deserves a check.

I considered a separate method that takes a list of ids. That would need a matching declaration in the AppresRepository interface and changes in whatever calls it, while the string parameter is already there and can carry the selection. A comma is a common way to pass several ids in one request value. The cost is that an id containing a comma can no longer be looked up as a single key; ids are probably generated values without one, so I accept that.

The first decision is what counts as a selection. I make it depend only on whether the id contains a comma. An id without one is put in a singleton set exactly as given, with no trimming, and still reaches the same get(id) call. That keeps the single export as it is today, including for an id with stray spaces, which I have no reason to reinterpret here.

The wrapping follows the same test. A joined selection always yields the container, even if only one of its ids leads to a resource. The alternative is to unwrap when one resource remains, but then the document's shape would depend on which rows happen to exist. With the comma as the rule, a caller can tell the shape from what it passed in.

Splitting needs a little care. Parts are trimmed, blank ones are dropped and repeats collapse, and I use a LinkedHashSet so the order of first appearance survives. For " 30, 12,,30" the result is 30 followed by 12. For a lone comma the set is empty, no resource is loaded, the container helper returns null, and the export is the empty string, just as it is for a resource that does not exist.

The harder edge is overlap. Each exported resource brings its whole subtree with it, because createAppresXml recurses through loadSubXml. If 15 is a child of 12 and both are selected, exporting each one would write 15 twice, once under 12 and once at the top. A tree control that submits every ticked node would hit this constantly, so it belongs in the feature from the start.

To prevent it, I walk up the parent links from each selected resource and leave it out when a stored ancestor is also in the selection. Order does not matter: "15,12" and "12,15" both export only 12 at the top. I could instead collect all exported ids while descending and skip the ones already seen, but that depends on order, since 15 would already be written by the time 12 is reached.

The walk checks that the parent actually exists before it treats it as selected. Suppose 15 points at parent 12 but the row for 12 is gone, and the selection is "12,15". If I only compared ids, 15 would be dropped in favour of a resource that is never exported. Loading the parent first means the walk ends there and 15 is kept.

The walk also remembers the parents it has visited. The comment on createAppresXml already warns that a cycle in the parent links would make the export recurse forever, and I leave that assumption alone. Still, a healthy resource hanging below a broken loop could be exported on its own, and without the visited set looking for its ancestors would spin. Stopping at a repeated parent costs one small set per resource.

An id of "0" inside a selection, as in "0,12", goes to the root branch. The root stands for every top-level menu, so anything else selected adds nothing. This means the query there must use the literal "0" as parentId rather than the raw id, which would now be "0,12". For a plain "0" the two values are identical, so the whole-system export asks the same question as before.

As a full example, take 12 with child 15 and a separate menu 30. Today "12,15,30" is looked up as one key and probably finds nothing. With the new handling the ids are 12, 15 and 30; 15 is left out because 12 is stored and selected, and the container holds 12 with its subtree followed by 30. Passing just "12" has no comma, so it takes the single branch and gives that resource without a container, as it does now.

Tests should pin the unchanged cases first: the output for one id and for "0". Then they should cover a selection of two unrelated menus in the given order, a parent and child in both orders, an unknown id among valid ones, a child whose selected parent row is missing, "0,12" matching plain "0", and a lone comma giving the empty string. Each selected resource costs a lookup per level above it; menus are probably shallow and selections short, so I see no need to load the whole system up front.

@@ -4,8 +4,8 @@
  * the resource list against it. The favorites methods do the same with favorite ids, setting
  * checked to "true". Menu data is loaded by a super-user query or by the user's role ids, gets a
  * synthetic root appended, and is cached per user, super flag and sign when caching is switched
- * on. XML export walks the parent-child links depth-first, either from one resource or from the
- * root id "0".
+ * on. XML export walks the parent-child links depth-first, from one resource, from several
+ * resources given as comma-joined ids, or from the root id "0".
  */
 package com.lc.ibps.org.app.repository.impl;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,11 @@
  */
 @Repository
 public class AppresRepositoryImpl extends AbstractRepository<String, AppresPo, Appres> implements AppresRepository {
+	/**
+	 * Separates the resource ids when several of them are exported in one call.
+	 */
+	private static final String RES_ID_SEPARATOR = ",";
+
 	/**
 	 * Main DAO for resource rows; it is also handed to the base class through getQueryDao, so the
 	 * inherited get and findByKey calls run against it.
@@ -224,24 +230,28 @@
 		return rtnList;
 	}
 
+	/**
+	 * Exports menu resources with their subtrees. The id is a single resource id, the root id "0"
+	 * for all top-level menus of the system, or several resource ids joined with commas. A joined
+	 * selection is always exported inside a container, even when only one of its ids leads to a
+	 * resource; if it contains "0", the whole system is exported. Returns "" when there is
+	 * nothing to export.
+	 */
 	@Override
 	public String loadXml(String subSysId, String id) throws Exception {
 		if (StringUtil.isEmpty(subSysId) || StringUtil.isEmpty(id)) {
 			return "";
 		}
+		boolean joined = id.contains(RES_ID_SEPARATOR);
+		Set<String> ids = joined ? splitResIds(id) : Collections.singleton(id);
 		AppresXml appresXml = null;
-		AppresXml appresXmlTmp = null;
-		// The root itself is not a stored row, so its top-level children are exported inside an
-		// AppresXml container that holds no fields of its own.
-		if ("0".equals(id)) {
-			List<AppresPo> resList = findByKey("findBySystemIdAndParentId", "findIdsBySystemIdAndParentId", b().a("parentId", id).a("systemId", subSysId).p());
-			if (BeanUtils.isNotEmpty(resList)) {
-				appresXml = new AppresXml();
-				for (AppresPo res : resList) {
-					appresXmlTmp = createAppresXml(res);
-					appresXml.addAppres(appresXmlTmp);
-				}
-			}
+		// The root itself is not a stored row, so its top-level children are exported inside a
+		// container, just like the resources of a joined selection.
+		if (ids.contains("0")) {
+			List<AppresPo> resList = findByKey("findBySystemIdAndParentId", "findIdsBySystemIdAndParentId", b().a("parentId", "0").a("systemId", subSysId).p());
+			appresXml = createContainerXml(resList);
+		} else if (joined) {
+			appresXml = createContainerXml(findSelectedResources(ids));
 		} else {
 			AppresPo res = get(id);
 			if (BeanUtils.isNotEmpty(res)) {
@@ -253,6 +263,21 @@
 		} else {
 			return JAXBUtil.marshall(appresXml, AppresXml.class);
 		}
+	}
+
+	/**
+	 * Wraps the given resources and their subtrees in an AppresXml that holds no fields of its
+	 * own. Returns null when there are no resources.
+	 */
+	private AppresXml createContainerXml(List<AppresPo> resList) {
+		if (BeanUtils.isEmpty(resList)) {
+			return null;
+		}
+		AppresXml container = new AppresXml();
+		for (AppresPo res : resList) {
+			container.addAppres(createAppresXml(res));
+		}
+		return container;
 	}
 
 	/**
@@ -284,6 +309,55 @@
 			subXmls.add(xml);
 		}
 		return subXmls;
+	}
+
+	/**
+	 * Splits a joined selection into trimmed ids. Blank parts and repeats are dropped, and the
+	 * order of first appearance is kept.
+	 */
+	private Set<String> splitResIds(String id) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : id.split(RES_ID_SEPARATOR)) {
+			if (StringUtil.isNotBlank(part)) {
+				ids.add(part.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Loads the selected resources in selection order. Unknown ids are left out, and so are
+	 * resources below another selected one, whose subtree already holds them.
+	 */
+	private List<AppresPo> findSelectedResources(Set<String> ids) {
+		List<AppresPo> resList = new ArrayList<AppresPo>();
+		for (String resId : ids) {
+			AppresPo res = get(resId);
+			if (BeanUtils.isNotEmpty(res) && !hasSelectedAncestor(res, ids)) {
+				resList.add(res);
+			}
+		}
+		return resList;
+	}
+
+	/**
+	 * Walks up the parent links until a stored, selected ancestor is found or the links end. The
+	 * visited ids stop the walk if the links above the resource form a loop.
+	 */
+	private boolean hasSelectedAncestor(AppresPo res, Set<String> ids) {
+		Set<String> visited = new HashSet<String>();
+		String parentId = res.getParentId();
+		while (StringUtil.isNotBlank(parentId) && visited.add(parentId)) {
+			AppresPo parent = get(parentId);
+			if (BeanUtils.isEmpty(parent)) {
+				return false;
+			}
+			if (ids.contains(parentId)) {
+				return true;
+			}
+			parentId = parent.getParentId();
+		}
+		return false;
 	}
 
 	@Override
